When the match shown on the multiplayer status page is removed, for example dismissed from another screen or device, the page ignores it. It keeps showing stale rounds. If the removal happens while the match is still loading, the progress dialog can stay up. The page should close itself when its own match is removed, and keep ignoring removals of other matches.

The activity implements OnTurnBasedMatchUpdateReceivedListener. It handles updates in onTurnBasedMatchReceived by comparing match ids and rebuilding the view. But onTurnBasedMatchRemoved(String s) has an empty body. A removed match therefore leaves the page on screen with data that no longer exists, and Start or Replay act on a match that is gone. A removal can also arrive while the match is still loading. Then the load callback goes on to set mTurnBasedMatch and run initInternal, and the page is drawn for a match that no longer exists.

I want removal to mirror how updates are filtered: act only when the id matches the match this page shows. An update compares against mTurnBasedMatch.getMatchId(), but that field is null until loading finishes. For removals I compare against the id in the launching intent, read with getIntent().getStringExtra(Constants.EXTRA_MATCH_ID) as init() does. The intent does not change, so this works before, during and after the load. A null id from either side is ignored. When the ids match, I set a volatile flag, mMatchRemoved, and call a small helper, closeRemovedMatch. The helper posts to the UI thread, dismisses mProgressDialog if it exists, and calls finish(). Dismissing first matters because the dialog from onCreate may still be open. Calling dismiss on a dialog that is already dismissed does nothing. So a later onGuiInit or a second removal is harmless.

The flag covers two races. In the load callback, after the success check, a set flag sends the page to closeRemovedMatch instead of storing the match and drawing it. In onTurnBasedMatchReceived, the existing early-return guard also returns when the flag is set. An update that slips in after removal then does not redraw, vibrate or call finishGame on a page that is closing. The flag is volatile because the removal callback and the load callback may run on different threads. I choose to close the page instead of showing a dialog. The page has nothing to show any more, and a failed load already closes it silently with finish().

Examples: say the page was launched with match id "m1". Today, a removal of "m1" after loading leaves the rounds and buttons on screen. With the change, the dialog is dismissed and the activity finishes. If "m1" is removed while loadMatch is pending, today the callback still draws the page. Now the callback sees the flag and closes the page instead. A removal of "m2" is ignored both today and after the change.

A test should pin down three cases. Removing the shown id finishes the activity. Removing another id does not. A removal that arrives before the load result finishes the activity without the GUI service being initialised. It should also check that an update for "m1" after its removal does not trigger vibration.

@@ -110,6 +110,11 @@
                     finish();
                     return;
                 }
+                // The match was removed while it was loading, so there is nothing to show.
+                if (mMatchRemoved) {
+                    closeRemovedMatch();
+                    return;
+                }
                 mTurnBasedMatch = loadMatchResult.getMatch();
                 initInternal();
             }
@@ -243,7 +248,8 @@
     @Override
     public void onTurnBasedMatchReceived(TurnBasedMatch turnBasedMatch) {
         // no match of its own loaded (yet): an update can't be its match
-        if(turnBasedMatch==null || mTurnBasedMatch==null)
+        // a removed match is being closed: later updates no longer redraw it
+        if(turnBasedMatch==null || mTurnBasedMatch==null || mMatchRemoved)
             return;
 
         // Updates are matched by id; updates for any other match are ignored.
@@ -258,9 +264,34 @@
         //if id is not equal, just ignore the match update
     }
 
+    /**
+     * Set once the match shown here has been removed; read by the load callback and by match
+     * updates, which may run on different threads.
+     */
+    private volatile boolean mMatchRemoved = false;
+
     @Override
     public void onTurnBasedMatchRemoved(String s) {
-
+        // Removals are matched by the id the page was launched with, so a removal is noticed
+        // even before the match has finished loading; removals of other matches are ignored.
+        String matchId = getIntent().getStringExtra(Constants.EXTRA_MATCH_ID);
+        if (s == null || !s.equals(matchId))
+            return;
+
+        mMatchRemoved = true;
+        closeRemovedMatch();
+    }
+
+    private void closeRemovedMatch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog may still be open if the GUI was never initialized.
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
